Games can only run the built-in Sync components, so there is no way to plug their own data into the same readiness gate and sync lifecycle. Games should be able to register extra Sync components with `addCustomSyncComponent` before `GrowSync` is initialized. Those components are then initialized and waited on exactly like the built-in ones.

The set of Sync components is hard-wired today. `addSyncComponents` always adds a `CoreSyncComponent`. It adds `FeatureSyncComponent` and `AdditionalSyncComponent` only when `HighwayClient` reports those features. It then initializes everything in `syncComponents`. `getSyncComponents` returns a read-only view, so nothing outside the class can add to the set. A game that keeps its own syncable data cannot take part in the `pendingComponents` countdown, so sync may start before that data is ready.

I want a public registration method that stores components in a separate set until `initialize` runs. `addSyncComponents` then feeds them through the existing `addSyncComponent`, after the optional built-ins and before the loop that initializes everything. This keeps the existing rule that every component is counted before any is initialized, so an early `checkComponentsReady` from one component cannot bring the count to zero too soon. I don't want to open up `getSyncComponents` for writes. That would let callers change the set after the count is fixed, and that is exactly how the counter would drift.

Registering after `initialize` has to be refused. At that point the component would never be initialized or counted, and sync may already have started, so the method logs and ignores the call in the same way a repeated `initialize` does. I keep pending registrations in a `HashSet`, so registering the same instance twice stores it once and raises the count once. This avoids the "one extra to report" trap noted on `addSyncComponent`. The contract also has to be documented: a custom component must call `checkComponentsReady` exactly once, like the built-ins. A test should register one component, initialize, and check that state sync does not start until that component reports ready. It should also check that a registration made after `initialize` is absent from `getSyncComponents`.

Take a client without feature or additional sync, with both flags `true`, and one custom component registered. Today only the core component exists, so the count is 1 and the first ready call starts sync. With the new code the count is 2, and sync waits for the second ready call.

@@ -40,6 +40,7 @@
     private boolean metaDataSync = false;
     private boolean stateSync = false;
     private Set<SyncComponent> syncComponents = new HashSet<SyncComponent>();
+    private Set<SyncComponent> customSyncComponents = new HashSet<SyncComponent>();
 
     /**
      * When there is a conflict between the local and server states, this object resolves it.<p>
@@ -232,11 +233,31 @@
             addSyncComponent(new AdditionalSyncComponent());
         }
 
+        // Components registered by the game are counted like the built-in ones.
+        for (SyncComponent c : customSyncComponents) {
+            addSyncComponent(c);
+        }
+
         // All components are added, and the count raised, before any is initialized, so an early
         // ready call cannot bring the count to zero too soon.
         for (SyncComponent c : syncComponents) {
             c.initialize();
         }
+    }
+
+    /**
+     * Registers a game-provided Sync component, added and initialized along with the built-in
+     * ones. Must be called before {@link #initialize(boolean, boolean)}; the component must call
+     * <code>checkComponentsReady</code> exactly once when it is ready.
+     *
+     * @param component the Sync component to add
+     */
+    public synchronized void addCustomSyncComponent(SyncComponent component) {
+        if (initialized) {
+            DralatecUtils.LogDebug(SYNC_TAG, "Can't add a Sync component after Grow Sync is initialized !");
+            return;
+        }
+        customSyncComponents.add(component);
     }
 
     public Collection<SyncComponent> getSyncComponents() {
